Removing an element from `IntHashSet` never gives back the room it used. `removeElementAt` always marks the slot as deleted and leaves `growthLeft` unchanged, even when the neighbouring slots are empty. A set that keeps adding and removing values therefore runs out of `growthLeft` and has to rehash or grow, although it holds hardly any elements. Removal should make the slot fully available again, and count it in `growthLeft`, whenever that cannot hide another stored element from a later `add`. In all other cases removal should work as it does today.

`removeElementAt` lowers `size` and writes 254, the deleted marker, into the slot's metadata byte, whatever surrounds the slot. It does not touch `growthLeft`, which counts the empty slots that `add` may still fill before it must rehash or grow. Filling an empty slot costs one unit, and removing the element never refunds it. The counter thus falls with every empty slot that was ever used, not with the number of elements in the set.

The deleted marker exists for a good reason. A search reads eight metadata bytes at a time and goes on to another window only if the current one has no empty byte. If an element was placed further along because an earlier window was full, turning a slot of that window into an empty one would stop the search too soon. `add` would then miss the stored element and insert it twice. So I cannot simply write 128 on every removal; I need to know whether any search can have continued past this slot.

That can be decided from the metadata alone. Every window that covers the slot is a run of eight neighbouring bytes. If the unbroken run of non-empty bytes around the slot, including the slot itself, is shorter than eight, each of those windows contains an empty byte, so no search continues past it now. Nor did one earlier: for such a window to have been full before, one of its slots must have become empty since, and this same rule would have refused that. A rehash or a clear writes the metadata afresh, so old runs do not matter after either.

To measure the run I read the eight bytes that start at the slot and the eight bytes that end just before it. Trailing zeros in the first mask give the distance to the next empty byte, and leading zeros in the second give the number of used bytes directly before the slot. A mask of zero gives 64 bits, which is 8 bytes, so a side without an empty byte fails the `run < 8` test without a special case. The byte 255 at index `mask` and the deleted bytes count as used, because bit 1 is set in both 255 and 254.

Take a table with `mask` 15, an element in slot 4, slots 3 and 5 empty, and `growthLeft` at 10. Today the byte becomes 254 and `growthLeft` stays at 10. With the new check the next empty byte is 1 away and there are 0 used bytes before the slot, so the run is 1, the byte becomes 128 and `growthLeft` becomes 11. If instead slots 2 to 9 are all full and slot 5 is removed, the two counts are 5 and 3. The run is 8, so the byte becomes 254 and `growthLeft` stays unchanged, exactly as now.

The smallest table, with `mask` 7, needs no branch of its own. There `(index - 8) and mask` is the index itself, so both reads return the same window, which covers the whole table. With slots 0 to 5 full and only slot 6 empty, removing slot 2 gives 4 and 3, a run of 7, so the slot becomes empty. As long as one slot is empty, which the search in `add` probably already relies on to stop, removal from this table always returns the slot.

I considered letting `add` rehash more eagerly instead, but that would only clean up after a removal that had no need to leave a marker, and it would cost a pass over the table. The check at removal needs two window reads. The check must run before the metadata byte is overwritten, because it treats the slot as still in use. The slot must hold an element, as the decrement of `size` already assumes, and the KDoc should say so. The file comment and the description of `growthLeft` also need to change, since both would otherwise be incomplete or false.

Callers that only add, such as the tree that records each node's `layoutDepth`, should notice nothing. Code that reads `growthLeft` after a removal may see it one higher. Tests should pin down both sides of the limit, a run of 7 and a run of 8, and include a run that wraps past the end of the table. They should also check that an element placed beyond a full window is still found after a slot in that window is removed, so that adding it again returns false. A last test should add and remove many different values one at a time and check that `mask` stays at 7.

@@ -3,7 +3,8 @@
  * scans eight metadata bytes at a time for that tag, and on a miss takes the slot that probe
  * returns. Once growthLeft reaches zero, add either rehashes in place or allocates a larger table
  * and reinserts every full slot. allocate and clear reset the metadata and recompute growthLeft,
- * while removeElementAt only marks a slot as deleted.
+ * while removeElementAt marks a slot as empty again when no search can have gone past it, and as
+ * deleted otherwise.
  */
 package talnolor
 
@@ -20,7 +21,8 @@
 class IntHashSet(capacity: Int = 6) : IntHashSetBase() {
     /**
      * The number of empty slots that add may still fill before it must rehash or grow; reusing a
-     * deleted slot does not lower it.
+     * deleted slot does not lower it, and removing an element raises it by one when the slot
+     * becomes empty again.
      */
     var growthLeft = 0
 
@@ -266,6 +268,33 @@
     }
 
     /**
+     * Returns the eight metadata bytes that start at [offset], even when they span two longs.
+     */
+    private fun readGroup(offset: Int): Long {
+        val groups = this.groups
+        val groupIndex = offset shr 3
+        val shift = (offset and 7) shl 3
+        val low = groups[groupIndex] ushr shift
+        return ((groups[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
+    }
+
+    /**
+     * Returns true when every 8-byte window covering the full slot at [index] has an empty byte,
+     * which means that no search can have continued past that slot.
+     */
+    private fun hasEmptyInEveryWindow(index: Int): Boolean {
+        val before = readGroup((index - 8) and mask)
+        val after = readGroup(index)
+        // Only 128 has bit 7 set and bit 1 clear; deleted bytes and the 255 at mask count as used.
+        val emptyBefore = before and (before.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+        val emptyAfter = after and (after.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+        // The length of the run of used bytes around index. A side without an empty byte
+        // contributes 8, because counting the zeros of 0L gives 64.
+        val run = (emptyAfter.countTrailingZeroBits() shr 3) + (emptyBefore.countLeadingZeroBits() shr 3)
+        return run < 8
+    }
+
+    /**
      * mask is the slot count and is at least 7 for a positive capacity. groups holds (mask + 15) &
      * ~7 bytes; with mask 15 that is 24 bytes, or three longs, which leaves room for the byte at
      * index mask and for the trailing copy of the first bytes.
@@ -289,17 +318,23 @@
     }
 
     /**
-     * Marks the slot at [index] as deleted.
+     * Frees the slot at [index], which must hold an element.
      */
     fun removeElementAt(index: Int) {
-        // Only the metadata byte changes to 254: the value stays in elements and growthLeft is
-        // unchanged, so searches in add go on past this slot and a later add may reuse it.
+        // Only the metadata byte changes; the value stays in elements. The slot becomes empty (128)
+        // and counts in growthLeft again if no search can have gone past it. Otherwise it becomes
+        // deleted (254), so that searches in add still go on past it, and growthLeft is unchanged.
         size--
+        val becomesEmpty = hasEmptyInEveryWindow(index)
+        if (becomesEmpty) {
+            growthLeft++
+        }
+        val marker = if (becomesEmpty) 128L else 254L
         val groups = this.groups
         val mask = this.mask
         val groupPos = index shr 3
         val shift = (index and 7) shl 3
-        val value = (groups[groupPos] and (255L shl shift).inv()) or (254L shl shift)
+        val value = (groups[groupPos] and (255L shl shift).inv()) or (marker shl shift)
         groups[groupPos] = value
         groups[(((index - 7) and mask) + (mask and 7)) shr 3] = value
     }
